The app-open counter behind the in-app review prompt goes up on every recomposition of the root content, not once per launch. A fresh install can be asked for a review during its first session. The count should go up once per composition, so the prompt waits for a real second open.

In the default branch, the body reads AppOpenCount and requests a review when the value is 1. It then writes the value plus one. This happens on every run where shouldRun lets the body through. The existing comment already says that recompositions raise the count too. So the number records recompositions, not app opens. The only thing gating it is whether the composer skips the group, and nothing ties that to a launch. On a fresh install, the first run reads 0 and stores 1. If the body recomposes, for example because the theme state or changed flags change, the second run reads 1 and asks for a review within seconds. It then stores 2.

The composer already gives the tool for "once per composition": rememberedValue and updateRememberedValue, used a few lines above for the theme MutableValue. I plan to take a second remembered slot after the theme one. If it still holds the empty marker, this is the composition's first run. That run stores a marker and is the only one allowed to request the review and write the count. I considered wrapping the whole counting block in that condition, but that would reindent about seventy lines. A single firstRun boolean that guards the review condition and the editor write is smaller and easier to read. Keeping the counter in a static field instead would make it survive activity recreation in odd ways.

When the activity is recreated, for example on rotation, the slot table is new, so that counts as another open. I accept that, because each activity creation is a real start of the UI. The stored key, its default of 0 and the review threshold of 1 all stay the same, so existing saved counts keep their meaning. ActivityContent invokes this body directly with its own composer and still works, since the slot logic goes through that composer. The class header comment and the two inline comments need rewording. A test should compose once, force a recomposition, and check that AppOpenCount is 1 and that no review was requested.

Take a fresh install with two runs in one composition. Today the first run stores 1, and the second run requests a review and stores 2. With the new lines, the first run stores 1, and the second run sees the marker, so it makes no request and no write. The next launch reads 1 and asks for the review.

@@ -3,8 +3,8 @@
  * receives the UiComposer and a changed bitmask. Kinds 0, 1 and the default ask shouldRun and call
  * skipGroup when told to skip. Kinds 2 and 3 always forward to another composable with the stored
  * changed value. The default body picks a theme from saved preferences or the system night mode
- * and keeps it in remembered state. It also counts its runs in AppOpenCount and, on the run that
- * reads a count of 1, starts an in-app review request whose result reaches a ReviewCallback on the
+ * and keeps it in remembered state. It also counts each composition once in AppOpenCount and, on
+ * the composition that reads a count of 1, starts an in-app review request whose result reaches a ReviewCallback on the
  * main-thread executor.
  */
 package app.ui;
@@ -220,12 +220,17 @@
                innerPaddingFlutterEngine,
                384
             );
-            // The count is read before this run's increment: the first run reads 0 and stores 1,
-            // the next reads 1 and asks for a review, and later runs skip it. Because this runs
-            // every time the body is not skipped, recompositions raise the count too.
+            // A second remembered slot marks that this composition has counted itself, so only
+            // its first run requests a review or raises AppOpenCount; recompositions do neither.
+            boolean firstRun = innerPaddingFlutterEngine.rememberedValue() == empty;
+            if (firstRun) {
+               innerPaddingFlutterEngine.updateRememberedValue(Boolean.TRUE);
+            }
+
+            // The first composition reads 0 and stores 1, the next reads 1 and asks for a review.
             int newCount = listOfBanners.getInt("AppOpenCount", 0);
-            // Asks for an in-app review when the stored open count is 1
-            if (newCount == 1) {
+            // Asks for an in-app review when the stored open count is 1, on the counting run only
+            if (firstRun && newCount == 1) {
                Context applicationContext = bottomBarHeight.getApplicationContext();
                // Falls back to the activity itself when it has no application context.
                Context context = applicationContext == null ? bottomBarHeight : applicationContext;
@@ -285,12 +290,14 @@
                offset.notifyListeners();
             }
 
-            SharedPreferences.Editor visible = listOfBanners.edit();
-            // Incremented on every run of the body, whether or not a review was requested; apply
+            // Incremented once per composition, whether or not a review was requested; apply
             // writes the value asynchronously.
-            int estimatedHeight = newCount + 1;
-            visible.putInt("AppOpenCount", estimatedHeight);
-            visible.apply();
+            if (firstRun) {
+               SharedPreferences.Editor visible = listOfBanners.edit();
+               int estimatedHeight = newCount + 1;
+               visible.putInt("AppOpenCount", estimatedHeight);
+               visible.apply();
+            }
          } else {
             innerPaddingFlutterEngine.skipGroup();
          }
